The watcher that keeps the conversation text in step with its input field spells out its whole edit handling three times, once per kind, and does the same for posting the cursor scroll. Two of the text branches are identical, so what really separates the kinds is hard to see, and a fix to one copy can easily miss the others. Please rewrite it so that the shared steps exist once and the differences between kinds are stated plainly. Behaviour must stay exactly as it is for every kind, including values other than 0 and 1, and existing construction must keep working.

The watcher does two jobs, and both are written as a switch over kind. In afterTextChanged each branch writes the edited text into textState, sets dirtyState to true and calls identifyLanguage on the view model. In onTextChanged each branch posts a CursorScrollRunnable built from the same editText, scope and updater. Most of what stands in those branches is therefore the same sequence repeated three times.

The real differences are small. Kinds 0 and 1 also write the text into the view model's inputTextState, and the default branch does not. The posted runnable receives 0 for kind 0, 1 for kind 1 and 2 for everything else. Apart from remarks tucked inside the branches, nobody can learn that without comparing them statement by statement. The class comment doesn't help much either: it says kinds 0 and 1 behave the same, which holds for the text handling but not for the value handed to the runnable, and it says other kinds skip one step without saying which.

The repetition is also a maintenance risk. If the order of the state write and the language request ever has to change, it has to change in three places, and a missed one would only show up on whichever input uses that kind. I want one sequence for all kinds, with the two differences held as named facts about the watcher.

I derive those facts once, in the constructor. A boolean says whether the watcher mirrors the text, and it is true exactly when the kind is 0 or 1. An int holds the kind for the runnable, which is the given kind when the watcher mirrors and 2 otherwise. Since kind is final, values computed at construction can't drift from it later. I could merge only cases 0 and 1 in the first switch by letting one fall through, but the default branch would still repeat three statements and the scroll switch would stay as it is. Splitting the class into one watcher per kind would push the choice onto the callers. EditTextFactory2 constructs this class directly and attaches it to an EditText, so the constructor keeps its parameters and their order, and kind stays a public field.

The condition needs care. The default branch catches every int other than 0 and 1, negative ones included, so a test such as kind below 2 would be wrong: it would turn mirroring on for -1. Comparing for equality with 0 and with 1 matches the present cases exactly. For the same reason the scroll value can't simply be kind itself, because a kind of 5 reaches the runnable as 2 today and must go on doing so.

Order and freshness matter in the text handling. The state is written first, and both identifyLanguage and the mirror then read input.text back out of textState instead of reusing the editable's string. It is tempting to read once into a local, but identifyLanguage runs between the two reads and I haven't checked whether it can touch the state. I keep a separate read at each point, so the mirror gets whatever the state holds at that moment, as it does now. The cast that every read needs moves into a small private accessor that returns the ConversationState. It returns the state and not the text, so I don't have to commit to a declared type for input.text.

Take a watcher of kind 1 whose field now holds "hola". Today case 1 stores "hola" in the conversation state, sets dirty to true, asks for identification and writes the same input.text to inputTextState, while onTextChanged posts a runnable with 1. With the rewrite the mirror flag is true and the scroll value is 1, so the same four calls happen in the same order and the runnable again gets 1. With kind 5, today's default branch makes the first three calls and posts 2. Under the rewrite the flag is false and the scroll value is 2, which gives the same result. A null editable still goes through String.valueOf and is stored as the string "null".

Two comments have to follow the code. The class comment should name the mirroring step and say how the kind reaches the runnable, and the note on kind should say that the other two values come from it, since kind itself is no longer what gets passed on. The remark about posting to defer the runnable still holds and belongs beside the single post call.

A test should pin the behaviour per kind: 0, 1, 2, 5 and -1 are enough. For each it should check that the state holds the new text, that dirty is true and that identification is requested once. It should also check that inputTextState changes only for 0 and 1, and that the posted runnable carries 0, 1, 2, 2 and 2 respectively. Checking that the state write comes before the identification request is worthwhile too, because the reads depend on it. Nothing outside the class should need to change.

@@ -2,8 +2,9 @@
  * Keeps a conversation's input text in sync with an EditText. After every edit it writes the new
  * text into the shared ConversationState, marks it dirty and asks the view model to identify the
  * language. During each change it posts a CursorScrollRunnable onto the view's message queue. The
- * kind value chosen at construction picks the variant: kinds 0 and 1 behave the same, and any
- * other kind skips one step.
+ * kind value chosen at construction picks the variant: kinds 0 and 1 also mirror the text into the
+ * view model's inputTextState, and any other kind does not. Kinds 0 and 1 reach the runnable
+ * unchanged, while every other kind reaches it as 2.
  */
 package app.screens;
 
@@ -17,8 +18,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InputTextWatcher implements TextWatcher {
-    // Selects the behaviour variant; also passed on to the scroll runnable
+    // Selects the behaviour variant; mirrorsInput and scrollKind are derived from it
     public final int kind;
+    // Whether each edit is also written to the view model's inputTextState; only for kinds 0 and 1
+    private final boolean mirrorsInput;
+    // The kind given to the scroll runnable: 0 and 1 as they are, anything else as 2, so for
+    // example kind 5 reaches the runnable as 2
+    private final int scrollKind;
     public final MutableState2 textState;
     public final MutableState2 dirtyState;
     public final ScanViewModel viewModel;
@@ -34,32 +40,24 @@
         this.editText = editText;
         this.scope = coroutineScope;
         this.updater = updater;
+        this.mirrorsInput = i == 0 || i == 1;
+        this.scrollKind = this.mirrorsInput ? i : 2;
+    }
+
+    // Reads the shared state afresh on every call, so a caller always sees the latest write
+    private ConversationState currentState() {
+        return (ConversationState) this.textState.getValue();
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         // The state is written first so the later reads of input.text see the new text; a null
         // editable becomes the string "null" through String.valueOf.
-        switch (this.kind) {
-            case 0:
-                this.textState.setValue(ConversationState.withText((ConversationState) this.textState.getValue(), String.valueOf(editable)));
-                this.dirtyState.setValue(true);
-                this.viewModel.identifyLanguage(((ConversationState) this.textState.getValue()).input.text);
-                // Kinds 0 and 1 also mirror the text into the view model's inputTextState; the
-                // default branch does not.
-                this.viewModel.inputTextState.setValue(((ConversationState) this.textState.getValue()).input.text);
-                return;
-            case 1:
-                this.textState.setValue(ConversationState.withText((ConversationState) this.textState.getValue(), String.valueOf(editable)));
-                this.dirtyState.setValue(true);
-                this.viewModel.identifyLanguage(((ConversationState) this.textState.getValue()).input.text);
-                this.viewModel.inputTextState.setValue(((ConversationState) this.textState.getValue()).input.text);
-                return;
-            default:
-                this.textState.setValue(ConversationState.withText((ConversationState) this.textState.getValue(), String.valueOf(editable)));
-                this.dirtyState.setValue(true);
-                this.viewModel.identifyLanguage(((ConversationState) this.textState.getValue()).input.text);
-                return;
+        this.textState.setValue(ConversationState.withText(currentState(), String.valueOf(editable)));
+        this.dirtyState.setValue(true);
+        this.viewModel.identifyLanguage(currentState().input.text);
+        if (this.mirrorsInput) {
+            this.viewModel.inputTextState.setValue(currentState().input.text);
         }
     }
 
@@ -69,20 +67,8 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.kind) {
-            case 0:
-                // Posting defers the runnable until after the current change is handled, rather
-                // than running it inside the TextWatcher callback.
-                this.editText.post(new CursorScrollRunnable(this.editText, this.scope, this.updater, 0));
-                return;
-            case 1:
-                this.editText.post(new CursorScrollRunnable(this.editText, this.scope, this.updater, 1));
-                return;
-            // Any kind other than 0 or 1 passes 2 on, so for example kind 5 reaches the runnable
-            // as 2.
-            default:
-                this.editText.post(new CursorScrollRunnable(this.editText, this.scope, this.updater, 2));
-                return;
-        }
+        // Posting defers the runnable until after the current change is handled, rather than
+        // running it inside the TextWatcher callback.
+        this.editText.post(new CursorScrollRunnable(this.editText, this.scope, this.updater, this.scrollKind));
     }
 }
